The host app can plug in exactly one application listener through the XY_APPLICATION_PROXY_NAME meta-data. Projects that need several independent components to hook into the application lifecycle cannot do this today. They have to write a wrapper by hand. The meta-data should accept several class names separated by commas, with surrounding spaces allowed. Each listener should get every lifecycle call, in manifest order. A single relative or fully qualified name must keep working as it does now. A listed class that does not implement the listener interface should be logged and skipped, rather than crashing application startup.

Today `ProxyApplication` holds a single `IApplicationListener` in the field `listener`. `initProxyApplication` reads the meta-data value under `PROXY_NAME`. It returns null when that value is null or empty. A leading '.' is resolved against `DEFAULT_PKG_NAME`, and the class is then created through `Class.forName(...).newInstance()`. `onCreate`, `attachBaseContext` and `onConfigurationChanged` each check `listener != null` and forward one call. The whole design assumes exactly one integration point per app.

That assumption breaks as soon as two pieces of code both want `onProxyAttachBaseContext` and `onProxyCreate`. The only way out today is a hand-written listener that fans the calls out to the others. That duplicates the forwarding this class already exists to do. The meta-data value is a single string, so the natural extension is to let it hold a comma-separated list of names. Each name goes through the same relative-name rule as before.

Take a concrete value. The package is com.demo and the meta-data is "com.demo.A,.B". The current code checks only for a leading '.', and this value starts with 'c', so it passes unchanged to `Class.forName("com.demo.A,.B")`. That throws `ClassNotFoundException`. The stack trace is printed and no listener runs at all. Under the new behaviour the value splits into "com.demo.A" and ".B". The second resolves to "com.demo.B", and both listeners are created and called in that order. A plain ".App" in package a.b still becomes a.b.App, and a single fully qualified name still loads as before. A value with no comma therefore behaves exactly as it does today.

I keep the listeners in a `List<IApplicationListener>` that starts as `Collections.emptyList()`. Each lifecycle method then becomes a simple for-each, with no null check. If the host calls `onCreate` without `attachBaseContext` having run, the loop simply does nothing. That matches the old `listener != null` skip. I also considered a composite object that implements `IApplicationListener` and fans out internally. I reject it because it would have to track every method of the interface, which is defined elsewhere. A missed method would silently stop forwarding. Loops in the three places that already forward keep the forwarding set exactly what it is now.

Parsing rules need some care. Each entry is trimmed, so "com.demo.A, .B" works. An entry with a leading space would otherwise fail `Class.forName` and, worse, would not be treated as relative. Empty entries from a trailing comma or ",," are skipped with `TextUtils.isEmpty`, which the file already uses. A name that appears twice, including ".B" next to "com.demo.B", is resolved first and then put into a `LinkedHashSet`. That way it is instantiated once, and the first occurrence fixes its position. Calling the same class's `onProxyCreate` twice is almost certainly never intended. The ordered set keeps manifest order, which matters because listeners may depend on each other's setup.

Resolution happens before de-duplication on purpose. Relative and absolute spellings of the same class should collapse into one entry. If the order were reversed, ".B" and "com.demo.B" would slip through as two distinct strings.

The existing early return stays. `getMetaData` returns "" for a missing key, and `Bundle.getString` returns null for a non-string value. Both still mean no listeners. The function now returns an empty list instead of null, so callers never need a null check. A value that is all separators, such as ",", passes the early check but yields no names after filtering. It also ends in an empty list.

Instantiation moves into its own helper, `createListener`, which returns null on failure. With one listener, a failure simply meant no listener. With several, a single bad entry must not take the others down. The helper keeps the three existing catch blocks and their `printStackTrace` handling unchanged. The comment about needing an accessible no-arg constructor stays as well.

The one deliberate behaviour change concerns classes that do not implement the interface. The current comment says openly that the cast throws `ClassCastException` and that nothing catches it. That exception escapes `attachBaseContext` and takes down startup. In a list, that would let one mistyped name crash the app even though the other names are valid. I check `instanceof IApplicationListener` before casting. On a mismatch I log with `Log.e`, as the file already does in `getAppMetaDataBundle`, and skip the entry. The old comment about the uncaught exception becomes false, so it goes. The new helper's doc comment states the skip behaviour instead.

Several comments and names have to follow. The class Javadoc should describe a comma-separated list and the call order. The `onCreate` Javadoc should say that every listener's `onProxyCreate` runs before YTSSDK is initialised, which remains true because the loop sits where the single call stood. The `attachBaseContext` Javadoc names the method that resolves relative names, so it must use the new name `initProxyApplications`. Both the method and the field are private, so renaming them breaks no caller. `getMetaData` is public static and stays untouched. The meta-data key `XY_APPLICATION_PROXY_NAME` is also unchanged, so existing manifests keep working.

The change needs new imports from java.util: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I use the diamond operator, which Android toolchains accept. I avoid lambdas and streams so the code stays in the file's plain style and builds on older source levels.

Tests should cover a single absolute name and a single relative name; each should yield one listener, as today. "com.demo.A,.B" should yield A then B in that order. " com.demo.A , " should yield just A. ".B,com.demo.B" should yield one instance. A list containing a class that does not implement the interface, between two valid ones, should yield the two valid listeners, with no exception from `attachBaseContext`. An unknown class name should be skipped while its neighbours still load. Tests should also check that `onConfigurationChanged` reaches every listener and that `onCreate` calls them all before the SDK init.

Beyond that, nothing else about startup changes. `DEFAULT_PKG_NAME` is still set before the listeners are resolved, and `MultiDex.install(base)` still runs first, so classes in secondary dex files can load. The front/back helper registration in `onCreate` is untouched.

@@ -14,9 +14,16 @@
 import com.lordalia.ysdk.api.YTSSDK;
 import com.lordalia.ysdk.utils.AppFrontBackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Delegate driven by the host Application. It forwards lifecycle calls to an optional
- * IApplicationListener whose class is named in the manifest meta-data XY_APPLICATION_PROXY_NAME.
+ * Delegate driven by the host Application. It forwards lifecycle calls to optional
+ * IApplicationListeners whose classes are named, separated by ',', in the manifest meta-data
+ * XY_APPLICATION_PROXY_NAME. Listeners are called in the order they are listed.
  */
 public class ProxyApplication {
     private static final String PROXY_NAME = "XY_APPLICATION_PROXY_NAME";
@@ -27,15 +34,16 @@
     }
 
     private String DEFAULT_PKG_NAME;
-    private IApplicationListener listener;
+    private List<IApplicationListener> listeners = Collections.emptyList();
 
     /**
-     * The listener's onProxyCreate runs before YTSSDK is initialised.
+     * Every listener's onProxyCreate runs, in manifest order, before YTSSDK is initialised.
      */
     public void onCreate() {
         MultiDex.install(app);
-        if (listener != null)
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
+        }
         YTSSDK.getInstance().init(app);
         //前后台
         AppFrontBackHelper appFrontBackHelper = new AppFrontBackHelper();
@@ -55,41 +63,67 @@
     }
 
     /**
-     * The package name must be stored before initProxyApplication, which resolves relative class
+     * The package name must be stored before initProxyApplications, which resolves relative class
      * names against it. MultiDex is installed first so the listener class can be loaded from a
      * secondary dex.
      */
     public void attachBaseContext(Context base) {
         DEFAULT_PKG_NAME = base.getPackageName();
         MultiDex.install(base);
-        listener = initProxyApplication();
-        if (listener != null) {
+        listeners = initProxyApplications();
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
 
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
-    private IApplicationListener initProxyApplication() {
-        String pkgName = getMetaData(app, PROXY_NAME);
+    private List<IApplicationListener> initProxyApplications() {
+        String names = getMetaData(app, PROXY_NAME);
         // getMetaData returns "" for a missing key, so missing and empty names both mean no
         // listener.
-        if (null == pkgName || TextUtils.isEmpty(pkgName)) {
-            return null;
+        if (null == names || TextUtils.isEmpty(names)) {
+            return Collections.emptyList();
         }
-        // A leading '.' makes the name relative, e.g. ".App" in package a.b becomes a.b.App.
-        pkgName = pkgName.startsWith(".") ? (DEFAULT_PKG_NAME + pkgName) : pkgName;
-        IApplicationListener listener = null;
+        // The value may list several class names separated by ','. Blank entries are ignored and a
+        // class listed twice is loaded only once; the remaining names keep their manifest order.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String entry : names.split(",")) {
+            String className = entry.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            // A leading '.' makes the name relative, e.g. ".App" in package a.b becomes a.b.App.
+            classNames.add(className.startsWith(".") ? (DEFAULT_PKG_NAME + className) : className);
+        }
+        List<IApplicationListener> result = new ArrayList<>();
+        for (String className : classNames) {
+            IApplicationListener listener = createListener(className);
+            if (listener != null) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the class cannot be loaded or instantiated, or does not implement
+     * IApplicationListener, so one bad entry does not stop the others from loading.
+     */
+    private IApplicationListener createListener(String className) {
         try {
-            Class<?> aClass = Class.forName(pkgName);
-            // The class needs an accessible no-arg constructor. A class that does not implement
-            // IApplicationListener throws ClassCastException, which is not caught here.
-            listener = (IApplicationListener) aClass.newInstance();
+            Class<?> aClass = Class.forName(className);
+            // The class needs an accessible no-arg constructor.
+            Object instance = aClass.newInstance();
+            if (instance instanceof IApplicationListener) {
+                return (IApplicationListener) instance;
+            }
+            Log.e("ProxyApplication", className + " does not implement IApplicationListener");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -97,7 +131,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return listener;
+        return null;
     }
 
 
